When the gift card type stored in the CMOS is neither the old nor the new one, this check answers 0, exactly as it does for an old card. A corrupt or unexpected value therefore passes as an old gift card, and the only trace is a debug line about a different subject. An unrecognised type should instead be reported as invalid data under ERRO18, with the offending value in the error description and the debug log, and should give result 2, as a failed CMOS cast does. Old cards, new cards and the cast failure must behave as they do today.

The check turns the stored gift card type into a small result number that the surrounding operation probably uses to pick its next step. A type equal to CARTAO_PRESENTE_ANTIGO gives 0, and one equal to CARTAO_PRESENTE_NOVO gives 1. Everything else falls into the last else, which also gives 0. The comment above the chain admits this, with a stored 5 as its example. So whoever receives a 0 cannot tell a real old card from a value nobody recognises.

That matters because the type decides how a gift card sale is treated. If the stored value is damaged, or was written by something that knows a type this code does not, carrying on as though the card were old is a guess. The debug text in that branch makes it worse: it says the operation is not a "Totalizacao de Compra Vale", which has nothing to do with the card type, and it omits the value that was read. Anyone following the log is pointed in the wrong direction.

The method already has an answer for CMOS data it cannot use. When the cast to GerenciadorCMOS fails, it builds a TransacaoErroDadoInvalido, hands it to trataExcecaoMic with ERRO18 and returns 2. An unknown type is the same sort of trouble, since the data is there but cannot be interpreted, so I want it to take the same path. The alternative is a new result such as 3. I reject it because the state configuration that consumes these results would probably need a transition for it, whereas 2 is already a possible outcome. It still has to be checked that every flow using this operation treats 2 as an error in general and not as something specific to the cast.

Correcting only the debug text would be smaller, but the wrong result would remain. Throwing ExcecaoNaoLocal from the else would be possible too, as the signature allows it, yet it would put a second error style next to one that reports and returns. Staying with the existing style keeps the operation predictable.

Two branches now need the same error transaction, with its state, transaction number, component number and store code. Copying that construction would invite the two to drift apart, so I move it into a private method, reportaDadoInvalido, which takes the component and a description and returns 2. It declares ExcecaoNaoLocal because the calls it takes over sit today inside a method that declares it. The cast failure passes the same "Cast inválido" text and so reports what it always has. The unknown type passes a description that ends in the value read.

Take a stored 5. At present the chain reaches the else, prints the misleading line and returns 0, with no error raised. Afterwards it prints the unknown type with the 5, reports "Tipo de cartão presente inválido: 5" under ERRO18 and returns 2. A stored type equal to CARTAO_PRESENTE_NOVO still prints "Eh o Novo" and returns 1 in both cases, because the two recognised comparisons are left alone.

A negative number, or any other value outside the two known types, follows the same route as the 5. The risk I see is a terminal that holds an odd value and has been working by accident as if the card were old: it will now show an error. That is the intended difference, but it deserves attention when this goes out. The comment at the top of the file and the one above the chain both describe the shared 0, so both have to be rewritten with the behaviour.

Tests should pin four outcomes: the old type gives 0 and the new type gives 1, each without a call to trataExcecaoMic; an unknown type such as 5 gives 2 with exactly one ERRO18 report whose description contains the value; and a CMOS object of the wrong class still gives 2 with "Cast inválido". The third case is the one that fails under the present code.

@@ -1,8 +1,8 @@
 /*
- * Maps the gift card type stored in the CMOS to a result: 1 for CARTAO_PRESENTE_NOVO, and 0 for
- * CARTAO_PRESENTE_ANTIGO or any other value. The CMOS is cast from the peripheral controller; if
- * the cast fails, the error is reported with ERRO18 and 2 is returned. The operation type is only
- * written to the debug log.
+ * Maps the gift card type stored in the CMOS to a result: 0 for CARTAO_PRESENTE_ANTIGO and 1 for
+ * CARTAO_PRESENTE_NOVO. The CMOS is cast from the peripheral controller; if the cast fails, or if
+ * the stored type is any other value, the error is reported with ERRO18 and 2 is returned.
+ * The operation type is only written to the debug log.
  */
 package com.fensaro.oper.pos;
 
@@ -29,6 +29,21 @@
 		super();
 	}
 
+	/**
+	 * Reports unusable CMOS data with ERRO18 and returns 2, the error result of this operation.
+	 */
+	private int reportaDadoInvalido(Componente componente, String descricao) throws ExcecaoNaoLocal {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(descricao,
+				new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(),
+				new String[]{getClass().getName()},
+				getNumeroTransacao(componente),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+		return 2;
+	}
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) throws ExcecaoNaoLocal {
 		ControladorPerifericos control 	= componente.getPerifericos();
 		GerenciadorCMOS cmos			= null;
@@ -36,20 +51,12 @@
 		try {
 			cmos =  (GerenciadorCMOS)control.getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Cast inválido",
-					new ExcecaoObjetoInvalido(),
-					componente.getEstadoMacroOperacao(),
-					new String[]{getClass().getName()},
-					getNumeroTransacao(componente),
-					componente.getConfiguracao().getNumeroComponente(),
-					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
-			return 2;
+			return reportaDadoInvalido(componente, "Cast inválido");
 		}
 		
 		CSIDebug.println("MicVerificaTipoDeCartaoPresente::processa - Tipo de Operacao "+cmos.getTipoDeOperacao());
-		// Result 0 is returned here and in the final else, so old and unrecognised types share one
-		// outcome. For example, a stored 5 returns 0.
+		// Only the old type returns 0. An unrecognised type is reported in the final else, like a
+		// failed cast. For example, a stored 5 returns 2.
 		if(cmos.getTipoCartaoPresente() == CARTAO_PRESENTE_ANTIGO){
 			CSIDebug.println("MicVerificaTipoDeCartaoPresente::processa - Eh o antigo");
 			return 0;
@@ -59,8 +66,8 @@
 			return 1;
 		}
 		else{
-			CSIDebug.println("MicVerificaTipoDeCartaoPresente::processa - Nao eh Totalizacao de Compra Vale");
-			return 0;
+			CSIDebug.println("MicVerificaTipoDeCartaoPresente::processa - Tipo desconhecido "+cmos.getTipoCartaoPresente());
+			return reportaDadoInvalido(componente, "Tipo de cartão presente inválido: "+cmos.getTipoCartaoPresente());
 		} 
 		
 	}
